The filter popup on the passenger-flow list has no way to back out. Tapping an option changes the filter at once, so closing the popup without confirming leaves the old records on screen while the next request uses the new choice. Options tapped one after another can also all stay marked. Choices should take effect only on confirm; closing any other way should drop them, and reopening should show the filter in force, with at most one option marked per group. The filter icon should turn blue while a filter is in force, since today it looks the same either way.

The popup has three ways to act on a choice: tap an option, reset, and confirm. Only confirm reloads the list, yet the other two write to the same two fields that it reads. A tap on a status option assigns flowId directly, a tap on a date option assigns dateId, and reset empties both. The comments on those fields say they are sent on every list request. So the popup edits live request parameters while the user is still making up their mind.

The branch for tv_dismiss states the consequence itself: closing keeps the current choices but does not reload, so the list keeps its old filter until confirm or a refresh. What is on screen and what the next request asks for disagree. If the next request is for a further page, records matching the new filter would probably land under records matching the old one. Closing the popup ought to be the safe exit, and here it quietly is not.

The marks have a related weakness. Each tap handler looks only at the tapped option: it flips that option's type and sets or empties the id. Nothing in those handlers clears the mark of another option in the same group. The id can hold one value, but the list objects can carry several marks, and these are the objects each new popup wraps.

Take two status options whose employeeNo values are "0" and "1", with no filter in force. Tapping the first sets its mark and makes flowId "0". Tapping the second sets its mark too and makes flowId "1", so both are marked and only the second counts. Tapping the first again finds it marked, clears it and empties flowId, while the second is still marked. The popup then says one thing and the request another.

The cause is that one field plays two roles, the filter in force and the choice being made. I separate them. flowId and dateId keep their names and remain what requests send, so the loading code needs no change. Two new fields, pendingFlowId and pendingDateId, hold what is picked in the open popup. Taps and reset touch only the pending pair, and confirm copies the pending pair across just before it calls getFlowList.

The other route would be to keep writing the live ids, remember their old values when the popup opens, and put them back on a close without confirm. I prefer not to. The live ids would still be wrong for as long as the popup is open, so a reload in that window, for example when the screen resumes with the popup up, would probably send a half-made choice. The dismiss callback would also have to know whether confirm had been pressed. With a pending pair, dropping the choice needs no action at all.

Reloading on close would also make list and filter agree, but it would make closing mean the same as confirming. With a separate confirm button in the popup, that is the wrong reading of the close control.

Each opening has to start from the filter in force. In setDialog, before the popup's views and adapters are set up, I copy flowId and dateId into the pending fields and mark the option lists from them. This matters because the lists outlive any one popup: a mark from an abandoned tap would otherwise still be there next time. Doing it at opening rather than at closing covers the close control, a touch outside and any other dismissal alike.

Marking goes into one small helper, markOption, which walks a list and marks only the option whose employeeNo equals the picked id; an empty id marks nothing. Opening, reset and both tap handlers use it. In the example, tapping the first option gives a pending "0" with only the first marked, tapping the second gives "1" with only the second marked, and tapping the second again gives an empty choice with nothing marked. Throughout, flowId stays empty until confirm.

The tap handlers still call setDefSelect first and still decide by the option's own type, as they do today. I keep that order because the adapter may use the selected position when it draws, and I have no reason to disturb it. What remains to be checked is that the adapter draws a row from its mark; the comment about chosen options staying marked between openings suggests it does. The two log calls in the status handler keep their texts.

The icon is the other half of letting a user trust the filter. Three places test whether both ids are empty and then set the same icon_screen_optional drawable in both branches, so the test has no effect. Once the ids mean the filter in force, that test becomes worth showing. I gather it in updateFilterIcon, keep the same drawable, and add a base_blue colour filter when either id is set, clearing it otherwise. That needs no new image. A tint follows the opaque pixels, so it should be looked at once on a device in case the image has a solid background.

One call from the dismiss listener is enough for the icon. Confirm assigns the ids and then dismisses, so the listener sees the new values; the other exits leave the ids alone, so it shows the same state as before. The copies of the test in the tv_dismiss and btn_ok branches therefore have no job left. Reset alone does not change the icon, which is right, because the old filter is still in force until confirm.

One difference is noticeable on purpose. Today a user can tap an option, close the popup and get the new filter on a later refresh; afterwards that choice is gone unless confirmed. Resetting and then closing likewise leaves the filter as it was. The list screen is started elsewhere by its class alone, from a fragment and a utility, and neither passes a filter, so both keep working unchanged. The comments that describe the ids, the marks and the close behaviour have to change with the code, since several would otherwise be false.

A test should pin the requests and the marks together. With "0" in force, opening, tapping the option for "1" and closing should leave the next request carrying "0", and reopening should show only the option for "0" marked. The same steps ending in confirm should send "1" and turn the icon blue. Reset followed by confirm should send two empty ids and clear the tint, while reset followed by close should keep "0". The date group needs the same cases, plus one where only a date is set, since either id alone should colour the icon.

@@ -68,10 +68,15 @@
     private LinearLayout ll_no_search;
     private TextView tv_no_info;
     /**
-     * The employeeNo of the completion-status option picked in the popup, or empty when none is
-     * picked; it is sent as a filter on every list request.
+     * The employeeNo of the completion-status option confirmed in the popup, or empty when none
+     * is in force; it is sent as a filter on every list request.
      */
     private String flowId = "";
+    /**
+     * The completion-status choice in the open popup. It becomes flowId only when confirm is
+     * pressed; closing the popup any other way drops it.
+     */
+    private String pendingFlowId = "";
     //客户状态列表
     private List<PopListBean> flowListStatus;
     private PopupWindow popupWindow;
@@ -83,10 +88,14 @@
     private MyGridView flowStatus;
     private FlowSingleChoiceAdapter flowAdapter;
     /**
-     * The employeeNo of the date option picked in the popup, or empty; it is sent alongside flowId
-     * on every list request.
+     * The employeeNo of the date option confirmed in the popup, or empty; it is sent alongside
+     * flowId on every list request.
      */
     private String dateId = "";
+    /**
+     * The date choice in the open popup, handled the same way as pendingFlowId.
+     */
+    private String pendingDateId = "";
     private List<PopListBean> dateListStatus;
     private MyGridView dateStatus;
     private FlowSingleChoiceAdapter dateAdapter;
@@ -142,8 +151,8 @@
     @Override
     public void initView(View view) {
         // Builds the option lists that the popup adapters wrap. Each popup opening creates new
-        // adapters over these same list objects, so the chosen options stay marked between
-        // openings.
+        // adapters over these same list objects, after setDialog has marked the options that are
+        // in force.
         initData();
         ivClose = (ImageView) findViewById(R.id.iv_close);
         imgTagFilter = (ImageView) findViewById(R.id.img_filter);
@@ -311,27 +320,20 @@
         } else if (id == R.id.img_filter) {
             setDialog();
         } else if (id == R.id.tv_dismiss) {
-            if (TextUtils.isEmpty(dateId) && TextUtils.isEmpty(flowId)) {
-                imgTagFilter.setImageDrawable(this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
-            // Closing the popup this way keeps the current filter choices but does not reload, so
-            // the list keeps its old filter until confirm or a refresh.
+            // Closing the popup this way leaves flowId and dateId alone, so the choices made in
+            // it are dropped and the list keeps the filter it was loaded with.
             popupWindow.dismiss();
 
         } else if (id == R.id.btn_reset) {
-            // Clears both filter ids and every option mark without reloading; the list changes
-            // only when confirm is pressed.
+            // Clears both pending choices and every option mark without reloading; the filter in
+            // force changes only when confirm is pressed.
             setBtnCannotPress();
         } else if (id == R.id.btn_ok) {
             //请求网络请求数据
-            if (TextUtils.isEmpty(dateId) && TextUtils.isEmpty(flowId)) {
-                imgTagFilter.setImageDrawable(this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
-            // Reloads from page 1 using whatever flowId and dateId are set at this point.
+            // Puts the pending choices in force, then reloads from page 1 with them. The icon
+            // follows in the popup's dismiss listener.
+            flowId = pendingFlowId;
+            dateId = pendingDateId;
             getFlowList();
             popupWindow.dismiss();
         }
@@ -358,25 +360,41 @@
      * popup. It is reached only through btn_reset, which is inside that popup.
      */
     private void setBtnCannotPress() {
-        dateId = "";
-        flowId = "";
+        pendingDateId = "";
+        pendingFlowId = "";
         btnOk.setBackgroundResource(R.color.common_color_white);
         btnOk.setTextColor(Color.parseColor("#1371f7"));
 
         btnReset.setBackgroundResource(R.color.base_blue);
         btnReset.setTextColor(Color.parseColor("#ffffff"));
-        for (PopListBean bean : flowListStatus
-        ) {
-            bean.setType(false);
-        }
+        markOption(flowListStatus, pendingFlowId);
         flowAdapter.notifyDataSetChanged();
 
         //日期状态
-        for (PopListBean bean : dateListStatus
-        ) {
-            bean.setType(false);
-        }
+        markOption(dateListStatus, pendingDateId);
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option whose employeeNo is pickedId and unmarks all others, so a group never shows
+     * more than one choice. An empty pickedId leaves the whole group unmarked.
+     */
+    private void markOption(List<PopListBean> options, String pickedId) {
+        for (PopListBean bean : options) {
+            bean.setType(!TextUtils.isEmpty(pickedId) && pickedId.equals(bean.employeeNo));
+        }
+    }
+
+    /**
+     * Tints the filter icon blue while a confirmed filter is in force and shows it plain otherwise.
+     */
+    private void updateFilterIcon() {
+        imgTagFilter.setImageDrawable(getResources().getDrawable(R.mipmap.icon_screen_optional));
+        if (TextUtils.isEmpty(flowId) && TextUtils.isEmpty(dateId)) {
+            imgTagFilter.clearColorFilter();
+        } else {
+            imgTagFilter.setColorFilter(getResources().getColor(R.color.base_blue));
+        }
     }
 
     @Override
@@ -407,6 +425,12 @@
         // A new popup view is inflated on each opening, so its views, adapters and listeners are
         // replaced every time the filter icon is tapped.
         View popView = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.flow_record_filter, null);
+        // Every opening starts from the filter in force, so choices that were left unconfirmed
+        // last time are forgotten here, marks included.
+        pendingFlowId = flowId;
+        pendingDateId = dateId;
+        markOption(flowListStatus, pendingFlowId);
+        markOption(dateListStatus, pendingDateId);
         popInitView(popView);
         popupWindow = new PopupWindow(popView,
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -426,13 +450,7 @@
         });
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            if (TextUtils.isEmpty(flowId) && TextUtils.isEmpty(dateId)) {
-                imgTagFilter.setImageDrawable(FlowListActivity.this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            } else {
-                imgTagFilter.setImageDrawable(FlowListActivity.this.getResources().getDrawable(R.mipmap.icon_screen_optional));
-            }
-        });
+        popupWindow.setOnDismissListener(() -> updateFilterIcon());
 
         //防止输入框遮挡
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -477,38 +495,34 @@
         //客户状态
         flowAdapter = new FlowSingleChoiceAdapter(getApplicationContext(), flowListStatus);
         flowStatus.setAdapter(flowAdapter);
-        // Tapping an option toggles its mark. Setting the mark copies its employeeNo into flowId
-        // and clearing it empties flowId, so the last tapped option decides the filter.
+        // Tapping an unmarked option makes it the pending choice and the only marked one; tapping
+        // the marked option again drops the choice. flowId is not touched before confirm.
         flowStatus.setOnItemClickListener((parent, itemView, position, id) -> {
             flowAdapter.setDefSelect(position);
             if (flowListStatus.get(position).type) {
-                flowListStatus.get(position).setType(false);
-                flowAdapter.notifyDataSetChanged();
                 Log.e("111", "选中后放开的内容" + flowListStatus.get(position).employeeNo);
-                flowId = "";
+                pendingFlowId = "";
             } else {
-                flowListStatus.get(position).setType(true);
-                flowAdapter.notifyDataSetChanged();
                 Log.e("111", "选中的内容" + flowListStatus.get(position).employeeNo);
-                flowId = flowListStatus.get(position).employeeNo;
-            }
+                pendingFlowId = flowListStatus.get(position).employeeNo;
+            }
+            markOption(flowListStatus, pendingFlowId);
+            flowAdapter.notifyDataSetChanged();
         });
 
         //日期状态
         dateAdapter = new FlowSingleChoiceAdapter(getApplicationContext(), dateListStatus);
         dateStatus.setAdapter(dateAdapter);
-        // Same toggle as the status grid, but it drives dateId.
+        // Same toggle as the status grid, but it drives pendingDateId.
         dateStatus.setOnItemClickListener((parent, itemView, position, id) -> {
             dateAdapter.setDefSelect(position);
             if (dateListStatus.get(position).type) {
-                dateListStatus.get(position).setType(false);
-                dateAdapter.notifyDataSetChanged();
-                dateId = "";
+                pendingDateId = "";
             } else {
-                dateListStatus.get(position).setType(true);
-                dateAdapter.notifyDataSetChanged();
-                dateId = dateListStatus.get(position).employeeNo;
-            }
+                pendingDateId = dateListStatus.get(position).employeeNo;
+            }
+            markOption(dateListStatus, pendingDateId);
+            dateAdapter.notifyDataSetChanged();
         });
 
     }
